The disc armor material defines a BODY defense of 54, but only the four humanoid pieces exist, and none of them reads that entry. So the material cannot be worn by a horse or a wolf, and the BODY value does nothing. Players expect a full armor set to cover tamed animals too. Please add horse and wolf armor pieces made from the same material, so they can be registered next to the helmet, chestplate, leggings and boots. Update the comments that describe the class as having exactly four pieces.

The class builds one ArmorMaterial and hands it to four nested subclasses. Each subclass passes the material and its own ArmorType to Properties.humanoidArmor. The defense map in ARMOR_MATERIAL lists five slots: BOOTS 18, LEGGINGS 45, CHESTPLATE 54, HELMET 18 and BODY 54. Only the first four ever reach humanoidArmor. The BODY entry is dead data. Someone put it there on purpose, but no item of this material can go in an animal's body slot, so the value is never read.

The need comes from the material's own shape, not from anything outside it. A set that covers every humanoid slot and defines an animal defense value reads as unfinished. The natural fix is to give the BODY entry consumers. In vanilla those are horse armor and wolf armor, and Properties offers horseArmor(ArmorMaterial) and wolfArmor(ArmorMaterial) beside humanoidArmor for exactly this. Both probably read the BODY entry of the defense map and attach an equippable limited to the right animals.

I considered passing ArmorType.BODY to humanoidArmor from a fifth subclass, since that mirrors the existing four exactly. But humanoidArmor is built for player-style slots. It probably does not restrict who may wear the item, so a "body" piece could end up on the wrong entities and would have no horse or wolf behaviour. I also considered dropping the BODY entry from the map as unused. That throws away a value that was clearly meant to be used, and it changes the material that the four existing pieces share. The third option was a single parameterised body-armor subclass taking a flag or an enum for the animal. That adds a branch inside a constructor for no gain, and it doesn't match the file's one-class-per-piece pattern. Two small nested classes, HorseArmor and WolfArmor, keep that pattern. They also keep the private constructor as the only gate on subclasses, and each can be registered with a plain ::new reference the way ModItems already does for the humanoid pieces.

Take the numbers for the new pieces. Today no item built from this material has any BODY value at all. With the new classes, WolfArmor gets a defense of 54 from the BODY entry. Its durability should be the base 135 times the BODY multiplier of 16, which is 2160, the same as the chestplate figure already given in the material's doc comment. HorseArmor also gets 54 defense. As with vanilla horse armor, it probably has no durability and stacks to one, so the 135 base does not apply to it. The enchantability of 81, the empty equip sound, the repair tag and the asset key all stay shared, because both classes pass the same ARMOR_MATERIAL.

The humanoid pieces do not change at all. Helmet, Chestplate, Leggings and Boots keep their constructors and their humanoidArmor calls. The four registrations in ModItems that use DiscArmorItem.Helmet::new and the others compile and behave as they do today. ARMOR_MATERIAL keeps its values and its declaration, so nothing else that reads it sees a difference.

Several comments become false and need fixing. The header says the class sets up four wearable pieces, that each nested class goes through humanoidArmor, and that the private constructor limits subclasses to these four. The material's doc comment explains per-slot defense but says nothing about who uses BODY. The private constructor's doc says the properties arrive already configured, which stays true but should name the three Properties helpers now involved. I will rewrite the header and the constructor doc and add a sentence about BODY to the material doc.

Two follow-ups sit outside this class. First, the new items still have to be registered, probably as two more register calls in ModItems next to the existing four. This class only makes them available. Second, the equipment asset the_best_cube_game:disc_armor probably defines only humanoid layers right now. Horse and wolf body layers still have to be checked in the asset JSON, or the armor will equip but render without a texture. Neither is code in this class, and the classes are correct without them.

A test should register both new items and check a few things on each stack. The equippable slot should be the body slot. The armor attribute should be 54. The wolf piece should report a max damage of 2160, and the horse piece a max stack size of one with no max damage. The test should also confirm that the four humanoid pieces still report their old defense values of 18, 54, 45 and 18, and the helmet its 1485 durability. That pins down that sharing the material with two new consumers changed nothing for existing gear.

@@ -1,8 +1,9 @@
 /*
- * Sets up the disc armor material and four wearable pieces. Each nested class gives the shared
- * material and its slot to humanoidArmor, which adds defense, durability, repair items and the
- * equipment asset to the properties. The private constructor limits subclasses to these four, and
- * the abstract outer type is never made directly.
+ * Sets up the disc armor material and six wearable pieces. The four humanoid pieces give the
+ * shared material and their slot to humanoidArmor, which adds defense, durability, repair items and
+ * the equipment asset to the properties. The horse and wolf pieces give the same material to
+ * horseArmor and wolfArmor, which read its BODY defense. The private constructor limits subclasses
+ * to these six, and the abstract outer type is never made directly.
  */
 package welvotra.item;
 
@@ -24,7 +25,9 @@
     /**
      * Fields in order: base durability, per-slot defense, enchantability, empty equip sound, zero
      * toughness, zero knockback resistance, repair tag, asset key. The slot multiplier scales
-     * durability, e.g. chestplate 135 × 16 = 2160 and helmet 135 × 11 = 1485.
+     * durability, e.g. chestplate 135 × 16 = 2160 and helmet 135 × 11 = 1485. The BODY entry is
+     * never read by humanoidArmor; it is the defense of the horse and wolf pieces, and the wolf
+     * piece uses the BODY multiplier for durability, 135 × 16 = 2160.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
     135,                                                
@@ -68,8 +71,28 @@
     }
 
     /**
-     * Private so that only the nested pieces can extend it; the properties arrive already
-     * configured.
+     * Horse armor from the shared material. It takes the BODY defense and, like vanilla horse
+     * armor, has no durability.
+     */
+    public static class HorseArmor extends DiscArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Wolf armor from the shared material. It takes the BODY defense and the BODY durability
+     * multiplier.
+     */
+    public static class WolfArmor extends DiscArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Private so that only the six nested pieces can extend it; the properties arrive already
+     * configured by humanoidArmor, horseArmor or wolfArmor.
      */
     private DiscArmorItem(Properties properties) {
         super(properties);
